On the remote operation record screen, tapping the time range label goes straight to the time picker. Once a range is picked, the initial one-month range can only be restored by re-entering it by hand, and so can any range used earlier. That one-month range is also fixed when the screen is set up, so refreshing later can miss newer records.

Tapping the label should first offer the last month, the three most recently used distinct ranges and a custom range, with the active one marked. While the last month is active, a refresh should bring it up to date.

The screen holds one selected range in mTimeSelectResult. initWidget fills it from monthAgoPair, and the click listener on tvTimeFilter replaces it with whatever TimePickerDialog returns. Both places then build the label from simpleTime2MinuteFirst and simpleTime2MinuteSecond, and the listener finally calls onRefreshing. Nothing else about earlier choices is kept.

That causes the first gap. As soon as the picker returns a result, the old value of mTimeSelectResult is overwritten and no reference to it remains. Someone who compares last week with the week before has to enter the same two ends again each time they switch. Going back to the initial month also means entering it by hand, because monthAgoPair is only called in initWidget.

The second gap concerns the initial range itself. It is computed once, and requestData copies mTimeSelectResult into the request on every call, so every later refresh asks for the same two moments. Suppose the screen opens at 09:00 on 10 May and monthAgoPair returns 10 April 09:00 to 10 May 09:00, which its name suggests. A refresh at 09:30 still sends 09:00 as the end, and a remote operation performed at 09:15 falls outside the range. On a screen that lists recent operations, that is the record the user is most likely waiting for.

I want the tap on the label to open a short list of choices before the picker. The first entry is the last month, then come the ranges used earlier on this screen, and the last entry opens the existing TimePickerDialog with the same arguments as today. The cost is one extra tap to reach the picker. I accept that, because restoring a range then takes two taps and no typing.

An alternative is a long press on the label that restores the month. It would be much smaller, but nobody would discover it, and it does nothing for the ranges used earlier. Extra buttons in the layout would be more visible, but they need changes to the layout resource, and a varying number of earlier ranges fits a list better. The platform's AlertDialog with single-choice items gives a list and a mark for the active entry without any new resource.

Each entry needs a label, a flag that says whether it is active, and an action. I put these three into a small private class, TimeRangeOption, and build a list of them in showTimeRangeOptions. The dialog callback then only has to dismiss the dialog and run options[which].onSelected(). The alternative is arithmetic on the index, where 0 is the month, the last index is the picker and everything between is shifted by one. That is easy to get wrong when the number of earlier ranges varies.

To know whether the last month is active, I keep the latest result of monthAgoPair in defaultTimeRange and compare it with mTimeSelectResult by identity. A boolean flag would also work inside this class, but mTimeSelectResult is a public var. If other code assigns it, a flag would still claim that the month is active, and the next refresh would overwrite the assigned range. With the identity comparison, an assigned range is simply a different object and is left alone. In that case no entry is marked either, because indexOfFirst returns -1, which the dialog takes as no selection.

The renewal belongs in requestData, because that is where the range goes into the request. It must happen only when refresh is true. If the ends moved while the user scrolls to page 2, the server would page over a different result set than it did for page 1, and records could be repeated or skipped. So a call with refresh set to false keeps the range that the first page used. In the example above, the refresh at 09:30 now asks for 10 April 09:30 to 10 May 09:30, the 09:15 operation is inside, and the label shows the new ends.

requestData can in principle run before the range exists, and then both mTimeSelectResult and defaultTimeRange are null and would compare as identical. I therefore require defaultTimeRange to be non-null before renewing, so that such a call does not touch the binding. In the ordinary order, initWidget has already set the range, and the first refresh just computes it once more, which is harmless.

I assume that onRefreshing ends in requestData with refresh set to true, as the pull-to-refresh gesture probably does too. That still has to be checked in the base class. Choosing the last month from the list does not depend on it, because useDefaultTimeRange computes a fresh range before onRefreshing is called.

For the earlier ranges I keep a list with the newest first and at most three entries. I do not know that TimeSelectResult defines equality by value, so I compare the label text instead. This also suits the user, since two entries that read the same would be indistinguishable in the dialog. Reusing an earlier range moves it to the front. If the user applies A, B, A, C and D in that order, the list ends as D, C, A: the second A replaces the first one, and B drops out when D arrives. Today only D would be left, in mTimeSelectResult.

The range in use can never be dropped from the list while it is active, because selectTimeRange always puts it at the front. The last month is not stored among the earlier ranges, since it has its own entry and would otherwise appear again with outdated ends. When no range has been picked yet, the list has just two entries, the last month and the custom range. Dismissing the dialog changes nothing and sends no request.

The label text is currently concatenated in two places, and the dialog would make a third. I move it into timeRangeLabel, with the same " 至 " separator, so that the label and the dialog entries always read alike. The earlier ranges live only in the fragment instance. Saving them permanently would raise the question of whose ranges they are and for which system, and that goes beyond what is needed here. The detail screen opens this one through start, whose parameters and bundle keys do not change, so that call works as before.

A test should pin down four things. After a custom range is picked, a refresh must send exactly that range. With the last month active, requestData(true) must send a newly computed range, while requestData(false) must reuse the previous one. The sequence A, B, A, C, D must leave D, C, A, in that order. Finally, the mark must sit on the last month at first, move to the picked range after a pick, and return when the month is chosen again.

@@ -3,11 +3,13 @@
  * start helper packs the system id, type and net into a bundle, and initBundle reads them back.
  * initWidget sets a default range and builds one request object. requestData updates that object
  * with the next page number and the current range, then hands it to the repository. Successful
- * results from the repository's live data are appended to the list, and picking a new range
+ * results from the repository's live data are appended to the list. Tapping the range label offers
+ * the last month, the ranges used earlier on this screen and the time picker; choosing a range
  * rewrites the label and triggers a refresh.
  */
 package com.open.jack.sharedsystem.facility.detail.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,15 @@
     BaseGeneralRecyclerFragment<ShareFragmentRemoteOperationRecordLayoutBinding, RemoteOperationRepositoryHolder, RemoteOperationRecordBean>() {
 
     companion object {
+        private const val TITLE_TIME_RANGE = "选择时间范围"
+        private const val LABEL_LAST_MONTH = "最近一个月"
+        private const val LABEL_CUSTOM_RANGE = "自定义时间段"
+
+        /**
+         * How many earlier ranges the choice list offers.
+         */
+        private const val MAX_RECENT_RANGES = 3
+
         /**
          * The three values go under fixed bundle keys that initBundle reads; net may be null and
          * is stored as null.
@@ -57,10 +68,19 @@
     private var systemType: String? = null
     private var net: String? = null
     /**
-     * The selected time range; initWidget sets it to the monthAgoPair result, and each picker
-     * result replaces it.
+     * The selected time range; initWidget sets it to the monthAgoPair result, and each choice of
+     * a range replaces it.
      */
     var mTimeSelectResult: TimeSelectResult? = null
+    /**
+     * The latest monthAgoPair result. The last month is active exactly while mTimeSelectResult is
+     * this same object.
+     */
+    private var defaultTimeRange: TimeSelectResult? = null
+    /**
+     * Ranges picked on this screen, most recently used first, without repeated labels.
+     */
+    private val recentTimeRanges = mutableListOf<TimeSelectResult>()
     /**
      * Built once in initWidget, then changed in place on every page and range change.
      */
@@ -98,26 +118,15 @@
                 }
             }
         binding.tvTimeFilter.setOnClickListener {
-            TimePickerDialog(
-                requireContext(), false
-            ) { result: TimeSelectResult ->
-                mTimeSelectResult = result
-                binding.tvTimeFilter.text = mTimeSelectResult?.simpleTime2MinuteFirst() + " 至 " +
-                        mTimeSelectResult?.simpleTime2MinuteSecond()
-                // The new range takes effect through requestData, which copies mTimeSelectResult
-                // into the request on every call.
-                onRefreshing()
-            }.show()
+            showTimeRangeOptions()
         }
 
     }
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        // The default range; the label shows it in the same "first 至 second" form the picker uses.
-        mTimeSelectResult = TimeSelectResult.Companion.monthAgoPair()
-        binding.tvTimeFilter.text = mTimeSelectResult?.simpleTime2MinuteFirst() + " 至 " +
-                mTimeSelectResult?.simpleTime2MinuteSecond()
+        // The screen starts with the last month; the label shows it like any picked range.
+        useDefaultTimeRange()
         // systemId!! throws if the bundle had no system id, so the fragment must be opened with
         // one, as start does.
         requestBody = RequestRemoteOperationRecordBean(
@@ -130,6 +139,11 @@
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        // A refresh moves the last month up to now. Further pages keep the range of the first
+        // page, so that all pages belong to the same result set.
+        if (refresh && defaultTimeRange != null && mTimeSelectResult === defaultTimeRange) {
+            useDefaultTimeRange()
+        }
         // Only pageNumber and the time range change between calls. Every other field keeps the
         // value set in initWidget.
         requestBody?.pageNumber = nextPageNumber
@@ -140,6 +154,78 @@
             viewModel.getRepository().submitRecord(it)
 
         }
+    }
+
+    /**
+     * Offers the last month, the recent ranges and the time picker, with the active range checked.
+     */
+    private fun showTimeRangeOptions() {
+        val options = mutableListOf(
+            TimeRangeOption(LABEL_LAST_MONTH, mTimeSelectResult === defaultTimeRange) {
+                useDefaultTimeRange()
+                onRefreshing()
+            }
+        )
+        recentTimeRanges.forEach { range ->
+            options.add(
+                TimeRangeOption(timeRangeLabel(range), mTimeSelectResult === range) {
+                    selectTimeRange(range)
+                }
+            )
+        }
+        options.add(TimeRangeOption(LABEL_CUSTOM_RANGE, false) { showTimePicker() })
+
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(TITLE_TIME_RANGE)
+            .setSingleChoiceItems(labels, options.indexOfFirst { it.isActive }) { dialog, which ->
+                dialog.dismiss()
+                options[which].onSelected()
+            }
+            .show()
+    }
+
+    private fun showTimePicker() {
+        TimePickerDialog(
+            requireContext(), false
+        ) { result: TimeSelectResult ->
+            selectTimeRange(result)
+        }.show()
+    }
+
+    private fun selectTimeRange(range: TimeSelectResult) {
+        rememberTimeRange(range)
+        showTimeRange(range)
+        // The new range takes effect through requestData, which copies mTimeSelectResult into the
+        // request on every call.
+        onRefreshing()
+    }
+
+    /**
+     * Puts the range first; an older entry that reads the same is replaced.
+     */
+    private fun rememberTimeRange(range: TimeSelectResult) {
+        val label = timeRangeLabel(range)
+        recentTimeRanges.removeAll { timeRangeLabel(it) == label }
+        recentTimeRanges.add(0, range)
+        while (recentTimeRanges.size > MAX_RECENT_RANGES) {
+            recentTimeRanges.removeAt(recentTimeRanges.lastIndex)
+        }
+    }
+
+    private fun useDefaultTimeRange() {
+        val range = TimeSelectResult.Companion.monthAgoPair()
+        defaultTimeRange = range
+        showTimeRange(range)
+    }
+
+    private fun showTimeRange(range: TimeSelectResult) {
+        mTimeSelectResult = range
+        binding.tvTimeFilter.text = timeRangeLabel(range)
+    }
+
+    private fun timeRangeLabel(range: TimeSelectResult): String {
+        return range.simpleTime2MinuteFirst() + " 至 " + range.simpleTime2MinuteSecond()
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, RemoteOperationRecordBean> {
@@ -169,4 +255,13 @@
             binding.bean = item
         }
     }
+
+    /**
+     * One entry of the time range list; onSelected runs after the list has been dismissed.
+     */
+    private class TimeRangeOption(
+        val label: String,
+        val isActive: Boolean,
+        val onSelected: () -> Unit
+    )
 }
